The OAID is fetched asynchronously, but the only way to read it returns the string "null" whenever the SDK has not answered yet. A caller who asks early never learns the real value unless it keeps polling. Callers need a way to be told the identifier once the SDK has actually delivered it.

Today getOAID is synchronous. When originalOAID is still null, it asks BokeAdservingSDK.getMdidSdkIds and hands it an AppIdsUpdater. It then reads originalOAID straight away. If OnIdsAvalid has not run by then, the caller gets "null". The value shows up later in the static field, but nothing tells anyone. A caller that asks once at startup keeps the placeholder for good.

I want an overload of getOAID that takes a small listener interface. The listener gets exactly the value the plain getOAID would return: the parsed OAID, "unsupport", or "null" when the field is empty or parsing threw. Pending listeners sit in a list. OnIdsAvalid notifies them after its try/catch, so they hear back even when the JSON was malformed. I chose not to add a blocking wait, because getOAID is probably called on the UI or GL thread, and the SDK callback may need that same thread. I also don't want a second AppIdsUpdater with its own copy of the parsing. The overload just registers the listener and calls the existing getOAID, which keeps the single parsing path.

The tricky part is ordering. The overload adds the listener first and then calls getOAID(). Afterwards, if originalOAID is already set, it notifies right away. That covers a value that was cached before the call and a callback that finished during it. The notifier copies the list and clears it under a lock before calling anyone, so each listener fires once. A listener that registers again from inside its callback also does not break the iteration. The plain getOAID keeps returning what it returns today, and its log lines are unchanged.

Examples: with an empty cache and an SDK reply of {"support":true,"OAID":"abc"}, plain getOAID may return "null" today. The listener receives "abc" once OnIdsAvalid parses it. With a reply of {"support":false}, the listener receives "unsupport". A test should pin these cases, plus a listener registered after caching, which must be called once and at once.

@@ -131,6 +131,7 @@
                     }catch (Exception e){
                         e.printStackTrace();
                     }
+                    notifyOAIDListeners();
                 }
             });
         }
@@ -145,4 +146,36 @@
         	return "null";
         }
     }
+
+    /**
+     * Receives the same value getOAID() would return, once the SDK has answered; it may run on
+     * the SDK's callback thread.
+     */
+    public interface OAIDListener {
+        void onOAID(String oaid);
+    }
+
+    private static final java.util.List<OAIDListener> mOAIDListeners = new java.util.ArrayList<>();
+
+    private static void notifyOAIDListeners(){
+        OAIDListener[] listeners;
+        synchronized (mOAIDListeners) {
+            listeners = mOAIDListeners.toArray(new OAIDListener[0]);
+            mOAIDListeners.clear();
+        }
+        String value = (originalOAID != null && originalOAID.length() > 0) ? originalOAID : "null";
+        for (OAIDListener listener : listeners) {
+            listener.onOAID(value);
+        }
+    }
+
+    public static void getOAID(OAIDListener listener){
+        synchronized (mOAIDListeners) {
+            mOAIDListeners.add(listener);
+        }
+        getOAID();
+        if (originalOAID != null) {
+            notifyOAIDListeners();
+        }
+    }
 }
